The phaser's SPEED control is only described in Hz, from 0.05 to 5, so anyone who wants the sweep to follow a song has to convert the tempo by hand and find the control by its place in the full series. The phaser should give the speed in Hz for a tempo in bpm and a sweep length in beats, and offer the speed control on its own. A result beyond the control's span should move by factors of two until it fits, so the sweep stays in time. Tempos or lengths that give no usable speed should be refused. Existing controls stay as they are.

The SPEED control is created on raw slot 0 as a SuffixLogParam from 0.05 to 5 with a " Hz" suffix and two decimals. That suits dialling a sweep by ear, but a modulation effect is often meant to move with the song, and nothing here relates a tempo to that scale. The two limits exist only as literals in the constructor call, so code that wants to respect them has to repeat them. The speed property itself is a private field, and the route to it is getSeries, where a caller has to know that it comes first.

The conversion is small: one sweep lasting a number of beats at a tempo in bpm runs at bpm / (60 * beats) Hz. At 120 bpm with a four-beat sweep that is 120 / 240, or 0.5 Hz, which sits comfortably inside the control. Under the present lines a caller has to work that out alone. With the new method it gets 0.5 back directly, and getSpeed hands over the control that the value is meant for.

The interesting part is what happens outside the limits. At 120 bpm a 64-beat sweep needs 0.03125 Hz, below the 0.05 minimum. Pinning it to 0.05 would give a twenty-second sweep against a thirty-two-second phrase, which drifts away from the beat. Doubling it once gives 0.0625 Hz, a sixteen-second sweep that fits the phrase exactly twice. At the other end, 180 bpm with half a beat asks for 6 Hz, and halving gives 3 Hz, one sweep per beat. Moving by factors of two keeps the musical relation, so I prefer it to clamping.

The folding always settles. The upper limit is a hundred times the lower one, so a value doubled up from below the minimum ends under 0.1 Hz and cannot overshoot 5, and a value halved down from above the maximum ends above 2.5 Hz. The two loops therefore never undo each other. A result exactly on a limit is left alone. I stay in float arithmetic on purpose: 12 bpm over four beats is 12 / 240, which rounds to the same float as 0.05f. In double it would land a hair under the float limit and be doubled to 0.1 for no reason.

Bad input matters more than usual here because of the loops. A zero tempo gives 0 Hz, which doubling never raises. A negative tempo only runs off to negative infinity, and an infinite one never comes down by halving. A NaN would slip past both loops and be returned. Two negative inputs would even cancel out into a plausible speed. I check the tempo, the length and the resulting speed together before folding, in a form that NaN also fails, and throw IllegalArgumentException with both values in the message. Checking the result as well catches finite inputs so extreme that the division reaches zero or infinity.

I considered having the phaser write the tempo speed into its own control. How a Property is assigned, and whether it takes plain Hz, is something that still has to be checked, and the caller probably also owns the decision of when a tempo change should reach the hardware. Returning a number and exposing the control keeps those concerns apart. It also lets the calculation be static, so it needs no effect instance. A getter for each of the other controls would serve no purpose in this task, so only speed gets one.

The limits become two private constants, used by both the SPEED control and the conversion, so the two cannot disagree later. Their values are the literals in use today, and the step count, suffix and decimals in that call are untouched. ReverbEffect builds the module with new Phaser(this), and that constructor keeps its signature. The class comment at the top should mention the new abilities, since it sums up what the module offers.

A test can pin the conversion without any device: 120 bpm gives 0.5 for 4 beats and 0.0625 for 64, 180 bpm gives 3 for half a beat, and 12 bpm over 4 beats gives exactly 0.05f. Zero, negative, infinite and NaN values should each throw, for the tempo and for the length, as should two negatives together. With an effect at hand, one more check is worthwhile: getSpeed should return the same object as the first element of getSeries.

@@ -2,7 +2,8 @@
  * Describes a phaser module with twelve controls on raw slots 0 to 11. They are speed, phase,
  * wave, range, depth, env mod, attack, hold, release, mix, stages and resonance. Plain ranges use
  * NamedLinearParam, while speed and the three time controls use SuffixLogParam. getSeries returns
- * all twelve in slot order.
+ * all twelve in slot order. getTempoSpeed turns a tempo into a value in Hz for the speed control,
+ * and getSpeed returns that control alone.
  */
 package lorviDex.effects4;
 
@@ -13,6 +14,10 @@
 import lorviDex.reverb.ReverbEffect;
 
 public final class Phaser extends BaseReverbModule {
+
+	// Limits of the SPEED control in Hz, shared with the tempo conversion.
+	private static final float MIN_SPEED = 0.05f;
+	private static final int MAX_SPEED = 5;
 
 	private final Property<Float> speed;
 	private final Property<Float> phase;
@@ -31,7 +36,7 @@
 		super(effect);
 		// Log speed from 0.05 to 5 Hz shown with two decimals, so values below 1 Hz stay
 		// distinct.
-		speed = effect.rawParams[0].createParam(new SuffixLogParam("SPEED", 0.05f, 5, 200, " Hz", 2));
+		speed = effect.rawParams[0].createParam(new SuffixLogParam("SPEED", MIN_SPEED, MAX_SPEED, 200, " Hz", 2));
 		phase = effect.rawParams[1].createParam(new NamedLinearParam("PHASE", 0, 180, 1, "", 0, 0f));
 		// WAVE is a signed, unitless value from -50 to 50, shown as a whole number.
 		wave = effect.rawParams[2].createParam(new NamedLinearParam("WAVE", -50, 50, 1, "", 0, 0f));
@@ -56,6 +61,39 @@
 				resonance };
 	}
 
+	/**
+	 * Returns the SPEED control alone, for callers that set it from a tempo.
+	 */
+	public final Property<Float> getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Converts a tempo into a value in Hz for the SPEED control, so that one sweep lasts the given
+	 * number of beats. A result outside the limits of the control is doubled or halved until it
+	 * fits, which keeps the sweep in time where clamping would let it drift.
+	 *
+	 * @param bpm   tempo in beats per minute, above zero
+	 * @param beats length of one sweep in beats, above zero, fractions allowed
+	 * @return speed in Hz, from 0.05 to 5
+	 * @throws IllegalArgumentException if the two values give no usable speed
+	 */
+	public static float getTempoSpeed(float bpm, float beats) {
+		float hz = bpm / (60 * beats);
+		// Zero, negative and infinite speeds would keep the loops below from ending, and NaN
+		// would pass through them. The comparisons are written so that NaN fails too.
+		if (!(bpm > 0 && beats > 0 && hz > 0 && hz <= Float.MAX_VALUE)) {
+			throw new IllegalArgumentException("No speed for " + bpm + " bpm and " + beats + " beats");
+		}
+		while (hz < MIN_SPEED) {
+			hz *= 2;
+		}
+		while (hz > MAX_SPEED) {
+			hz /= 2;
+		}
+		return hz;
+	}
+
 	@Override
 	public final String getId() {
 		return "Phaser";
